The consent prompt has no memory of the user's answer. Confirming only dismisses it, so the next time the screen that opens it runs, the user has to accept the privacy policy and user agreement all over again. That is tiresome, and it makes the acceptance mean nothing beyond the current screen. Once a user confirms, the acceptance should persist and the prompt should stay hidden from then on. Leaving through close must still count as not accepted. When the policy or agreement texts change, it should be possible to ask everyone again, and callers should be able to check whether consent has already been given.

Today the dialog is a pure view. The constructor inflates the agreedialog layout and wires the four texts to one onClick switch. Confirm calls dismiss() and nothing else, and close calls System.exit(0). The show() override just forwards to super.show(). Nothing is written anywhere, so every new AgreeDialog followed by show() puts the prompt on screen again. The fragment that uses it does exactly that: it constructs the dialog with its activity and calls show() right away, with no check of its own. A user who has already agreed therefore sees the same blocking prompt every time that code path runs, and the back key cannot get them out of it.

The root cause is that the answer lives only in the dialog's visibility. I want the confirm button to record the acceptance somewhere that outlives the process, and I want the dialog to consult that record before showing. SharedPreferences is the natural store here. The class already holds a Context in mContext, which it uses for the RuleActivity intents. getSharedPreferences with Context.MODE_PRIVATE needs nothing beyond android.content.SharedPreferences, and that is the only new import.

I store an int version rather than a boolean. A private AGREEMENT_VERSION constant starts at 1, and confirm writes it under KEY_AGREED_VERSION in a file named by PREFS_NAME. The check reads the stored int with a default of 0 and compares it with >= against the constant. If the privacy policy or user agreement pages change, raising the constant re-prompts everyone who accepted the older version, and no stored data needs migrating. A boolean could not express that, and the texts behind "about/yinsizhengce.html" and "about/yonghuxieyi.html" are exactly the kind of thing that gets revised.

The check goes into show() itself rather than being left to each caller. The existing caller pattern, a constructor followed by show(), then gets the right behaviour with no change on its side, and the override that currently does nothing gains a real job. I also expose the check as a public static method taking a Context. A caller that wants to avoid inflating a dialog it will never show can ask first. Making it static matters because the question comes up before any instance exists.

Here is a fresh install under the new lines. Nothing is stored, getInt returns 0, and 0 >= 1 is false, so show() proceeds to super.show() exactly as today. The user taps confirm, the prompt writes 1 and then dismisses. On the next run getInt returns 1, 1 >= 1 is true, and show() returns without displaying anything. Under the present lines both runs display the prompt. If the constant later becomes 2, the stored 1 fails 1 >= 2 and the prompt appears once more until confirm stores 2.

Close must not record anything. It stays as System.exit(0), with no write in its own case, so a user who refuses sees the prompt again on the next start, which is what a consent gate should do. The two link cases still only start RuleActivity with the same title and url extras. Reading a policy does not count as accepting it. The back-key handling in dispatchKeyEvent stays as it is, because the stored answer changes nothing about how the prompt can be left while it is on screen.

I write with apply() rather than commit(). The write happens on a click, on the main thread, and the process stays alive afterwards because confirm only dismisses, so the asynchronous write completes. The record is written before dismiss() so the state is settled by the time any dismiss listener runs. The preference file is private to the app and new, so no existing stored data or server setting depends on it.

Two comments become false and need mending. The header says confirm simply dismisses the dialog, and it should now say that confirm stores the acceptance for the current version, that close stores nothing, and that show() does nothing once the user has accepted. The comment on mContext should mention that it is also used to reach the stored answer. The remaining edge case is that the constructor still inflates the layout even when show() will skip. That is harmless, and the static check exists for callers who care. A skipped show() leaves isShowing() false, and nothing in the dialog depends on having been shown.

A test should pin down three things, each starting from cleared preferences for PREFS_NAME. First, a new dialog's show() makes it showing. Second, after a confirm click, a second dialog's show() leaves it not showing, and the static check returns true. Third, a stored value below the current version still lets the prompt show. The existing test that checks the shown dialog is an AgreeDialog probably relies on a clean preference state, so it may need the same reset to keep passing reliably.

@@ -1,14 +1,17 @@
 /*
  * Shows a consent prompt from the agreedialog layout and sends taps on its four texts through one
  * onClick switch. The two link texts open RuleActivity with a title and a url path as extras.
- * Confirm dismisses the dialog, and close ends the whole process with System.exit(0). Because the
- * back key is swallowed, back cannot close the dialog.
+ * Confirm stores the acceptance for the current agreement version and dismisses the dialog, and
+ * close ends the whole process with System.exit(0) without storing anything. Once the current
+ * version has been accepted, show() does nothing, so the prompt appears only until the user
+ * confirms it. Because the back key is swallowed, back cannot close the dialog.
  */
 package com.evsadex.lelestreet.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,7 +22,22 @@
 
 public class AgreeDialog extends Dialog implements View.OnClickListener {
     /**
-     * Used to build the RuleActivity intents and to start them from onClick.
+     * Name of the preferences file that holds the user's answer to this prompt.
+     */
+    private static final String PREFS_NAME = "agree_dialog";
+    /**
+     * Key under which the accepted agreement version is stored.
+     */
+    private static final String KEY_AGREED_VERSION = "agreed_version";
+    /**
+     * Version of the privacy policy and user agreement texts. Raise it whenever either text
+     * changes so that users who accepted an older version are asked again.
+     */
+    private static final int AGREEMENT_VERSION = 1;
+
+    /**
+     * Used to build the RuleActivity intents, to start them from onClick and to reach the stored
+     * answer.
      */
     private Context mContext;
 
@@ -42,6 +60,26 @@
     }
 
     /**
+     * Tells whether the user has already accepted the current version of the privacy policy and
+     * user agreement, so callers can skip building the prompt altogether.
+     */
+    public static boolean hasAgreed(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_AGREED_VERSION, 0) >= AGREEMENT_VERSION;
+    }
+
+    /**
+     * Records that the current agreement version has been accepted. Close never reaches this, so
+     * leaving through it keeps the prompt coming back on the next start.
+     */
+    private void markAgreed() {
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_AGREED_VERSION, AGREEMENT_VERSION)
+                .apply();
+    }
+
+    /**
      * Returning false for every back key event, down and up alike, keeps it from reaching Dialog's
      * own handling, so back never cancels the dialog; all other keys pass through.
      */
@@ -53,8 +91,15 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Shows the prompt only while the current agreement version has not been accepted yet; once
+     * the user has confirmed it, later calls leave the dialog hidden.
+     */
     @Override
     public void show() {
+        if (hasAgreed(mContext)) {
+            return;
+        }
         super.show();
     }
 
@@ -78,6 +123,7 @@
                 System.exit(0);
                 break;
             case R.id.confirmbtn:
+                markAgreed();
                 dismiss();
                 break;
         }
